Rows in the live match list can show information that does not belong to their match. When a row is recycled, a missing match state leaves the previous match's ripple running and its status text on screen. When the score names only one of the two teams, the flags and the "vs" text mix two sources, so both flags can show the same country. A match listing fewer than two teams makes binding throw and can bring down the list. Each row should describe only its own match, consistently, and a match with partial data should still display.

The adapter binds one match per row in onBindViewHolder. RecyclerView reuses holders, so every view the bind leaves untouched keeps whatever the holder showed for an earlier position. Several paths here leave views untouched, and a few throw straight out of the bind.

The ripple block reads getState().getMchState() and either shows and starts the ripple or sets it to GONE. When state or mchState is null, the exception is caught and printed and nothing else happens. The comment above the block says the ripple keeps the visibility the recycled view last had. A match with no state, shown in a holder that last displayed an in-progress match, therefore shows the live ripple. The GONE branch also hides the view without ending its animation, so a hidden, recycled ripple keeps animating. I want both the not-in-progress branch and the exception branch to do the same thing: stop the animation and hide the view. The library already provides startRippleAnimation, so I use its counterpart stopRippleAnimation. I put the two calls in a small private method so the two branches cannot drift apart. I expect the library to treat a stop on an idle ripple as a no-op, and that is worth confirming in a test on a device.

The team section is the main fault. The batting flag and the "vs" text are worked out in two separate try blocks. The first reads mscr.btTm.sName and falls back to Tm.get(0). The second reads both mscr names, and if either throws, it takes the text from Tm entries 0 and 1 and the second flag from Tm entry 1. These choices are independent, so one row can mix sources. Take Tm as [IND, AUS], mscr.btTm as AUS, and blgTm as null. Today the first block succeeds and the first flag is australia. The second block throws on the null blgTm and falls back, giving the text "IND vs AUS" and a second flag from Tm.get(1), which is australia again. Two Australian flags sit beside "IND vs AUS".

The fix follows from the comment already on the second block: the score is used only when both names resolve. I apply that rule to the whole row. Both names are resolved once, as a pair: both from mscr if both lookups succeed, otherwise both from Tm entries 0 and 1. The two flags and the text are then set from that single pair, outside any try. In the example above, the catch yields IND and AUS, the flags become indian and australia, and the text stays "IND vs AUS". When both mscr lookups succeed, for example batting "IND" and bowling "AUS", the row gives "IND vs AUS" with the same flags as today.

I considered keeping the two blocks and just making the first one also depend on blgTm. That would repeat the same two lookups in two places and keep two fallbacks that have to agree by discipline alone. Resolving once is shorter, and it makes the consistency hold by construction.

The fallback itself can throw. The catch blocks call match.getTm().get(0) and get(1) with no protection, and an exception raised inside a catch is not caught by anything in the method, so it escapes onBindViewHolder. A match whose Tm is null, or holds one entry while mscr is also incomplete, throws there. For Tm = [PAK] with a null mscr, the first catch returns PAK, but the second catch hits get(1) and throws IndexOutOfBoundsException out of the bind. I add a helper that returns the short name of the Tm entry at an index, or an empty string when the list is missing or too short. The empty string suits this because countryFlag compares with literals as receivers, and "" matches none of them, so it maps to unnamedteam. For Tm = [PAK], the row now shows a pakistan flag, an unnamedteam flag, and the text "PAK vs ". When both names come back empty, the text is set to an empty string rather than a bare " vs ". Either way tvTeams is always written, so the recycled row never keeps another match's teams.

I keep the documented treatment of a null sName. A null name from mscr still does not trigger the fallback, still maps to unnamedteam, and still prints as "null" in the text, as it does today. Changing that is a separate decision, and the existing comment states it explicitly, so I leave it in place and carry the sentence over to the merged block. Its list of triggering exceptions now names blgTm alongside mscr and btTm, because a failure in either lookup switches both names to Tm entries 0 and 1. A present Tm entry with a null sName likewise still yields null from the helper, which countryFlag maps to unnamedteam.

The status block has the same stale-content problem in a different shape. tvStatus is set from getState().getStatus() and tvSrs from mnum and srs in one try, and the comment notes that a null state skips both. The series line does not depend on state at all, yet a match without state leaves tvSrs showing the previous occupant's series. I move the series line out of the try so it is always written; for mnum "3rd" and srs "Cup" it still gives "3rd Cup". When state is null, the status catch now clears tvStatus to an empty string instead of leaving it as it was. The series line concatenates the getters directly, so null values print as "null", the same as today, and no exception can come from it short of a null match.

The header comment at the top of the file describes the fallback as reading from MscrBean first and then from the first two Tm entries. I make it more precise: the fallback is all-or-nothing across the pair, and every view in the row is written on every bind. The comment above the ripple block currently says the ripple keeps its old visibility, which will become false, so I rewrite it. The old comment saying the fallback path needs at least one or two Tm entries will also become false, and it goes away with the merged block.

Some things are deliberately left alone. countryFlag is not touched. Its duplicated ENGW check and its initial england assignment are harmless and outside this purpose. The tests that call countryFlag on an adapter built with null arguments still get australia, england, westindies and unnamedteam, because neither that method nor the constructor changes. commentry_URL is still overwritten on every bind, as its comment says. The log of mchSTATE stays where it is. A null mchState is therefore still caught through whatever the logging or equals call throws, and it now lands in the branch that hides the ripple.

For definite assignment, batTmName and bolTmName are declared without initial values. Both the try path and the catch path assign them, so the compiler accepts their use after the block. If the blgTm lookup succeeds and the btTm lookup throws, the catch overwrites bolTmName with the Tm value, which is exactly the all-or-nothing rule.

A test should pin countryFlag("") to unnamedteam, since the fallback now relies on it. Beyond that, a bind-level test with a stubbed holder could check three cases. A match with a null mscr and a single Tm entry should bind without throwing and show "PAK vs ". A match with btTm present and blgTm null should show both flags from Tm. A match with a null state bound into a holder that previously showed an in-progress match should end up with the ripple GONE, its animation stopped, and an empty status.

The getDrawable calls stay the same deprecated form the file already uses, so the style and the API level stay unchanged. The only new members are two private helpers, so no caller's view of the class changes apart from the rows now showing the right content.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with one row per match from the list passed to the constructor, which the
  * adapter keeps by reference and indexes by position. Each row is inflated in onCreateViewHolder,
  * and MyViewHolder looks up its child views once. onBindViewHolder then fills those views from the
- * match at that position. It reads team names from the MscrBean first and falls back to the first
- * two Tm entries, and countryFlag turns each short name into a drawable id for the two flag
- * images.
+ * match at that position. It reads both team names from the MscrBean and, if either lookup fails,
+ * takes both from the first two Tm entries instead, so the flags and the "vs" text always describe
+ * the same pair. countryFlag turns each short name into a drawable id for the two flag images.
+ * Every view in the row is written on every bind, so a recycled row never keeps content from the
+ * match it showed before.
  */
 package com.melvovio.cricllive.adapter;
 
@@ -60,7 +62,8 @@
         // directly.
         commentry_URL=matches.get(position).getDatapath()+"commentary.xml";
 // Any exception here, such as a null state or mchState, is caught and printed, and the ripple
-// keeps whatever visibility the recycled view last had.
+// is hidden and stopped, because the recycled view may still carry a running animation from
+// the match it showed before.
 try {
     String mchSTATE = matches.get(position).getState().getMchState();
     Log.d("matchstate", mchSTATE);
@@ -70,55 +73,48 @@
         holder.rippleBackground.startRippleAnimation();
     }
     else{
-        holder.rippleBackground.setVisibility(View.GONE);
-    }
-}catch (Exception e){e.printStackTrace();}
-        // batting team flag, falling back to the first listed team
+        hideRipple(holder);
+    }
+}catch (Exception e){
+    hideRipple(holder);
+    e.printStackTrace();
+}
+        // Both names come from the score when both lookups succeed, and otherwise both come from
+        // the listed teams, so the two flags and the "vs" text never mix the two sources.
+        // A null sName does not trigger the fallback, because countryFlag maps null to the
+        // unnamedteam drawable. Only an exception, such as a null mscr, btTm or blgTm, switches to
+        // Tm entries 0 and 1.
+        String batTmName;
+        String bolTmName;
         try {
-            // A null sName does not trigger the fallback, because countryFlag maps null to the
-            // unnamedteam drawable. Only an exception, such as a null mscr or btTm, switches to
-            // Tm.get(0).
-            String batTmName = match.getMscr().getBtTm().getSName();
-
-            Drawable flag=context.getResources().getDrawable(countryFlag(batTmName));
-            holder.ivTeamOne.setImageDrawable(flag);
-
+            // For example, batting "IND" and bowling "AUS" give "IND vs AUS".
+            bolTmName = match.getMscr().getBlgTm().getSName();
+            batTmName = match.getMscr().getBtTm().getSName();
         } catch (Exception e) {
-            // This path needs Tm to hold at least one entry.
-            String batTmName =match.getTm().get(0).getSName();
-            Drawable flag=context.getResources().getDrawable(countryFlag(batTmName));
-            holder.ivTeamOne.setImageDrawable(flag);
-
+            // A missing Tm list or entry gives an empty name, which countryFlag maps to
+            // unnamedteam, instead of an exception that would escape the bind.
+            batTmName = listedTeamName(match, 0);
+            bolTmName = listedTeamName(match, 1);
 
             e.printStackTrace();
         }
-
-// for vs
+        Drawable batFlag=context.getResources().getDrawable(countryFlag(batTmName));
+        holder.ivTeamOne.setImageDrawable(batFlag);
+        Drawable bolFlag=context.getResources().getDrawable(countryFlag(bolTmName));
+        holder.ivTeamTwo.setImageDrawable(bolFlag);
+        if ("".equals(batTmName) && "".equals(bolTmName)) {
+            holder.tvTeams.setText("");
+        } else {
+            holder.tvTeams.setText(batTmName + " vs " + bolTmName);
+        }
+        // The series line does not depend on state; for example, mnum "3rd" and srs "Cup" give
+        // "3rd Cup".
+        holder.tvSrs.setText(match.getMnum()+" "+match.getSrs());
         try {
-            // The text comes from this block only when both names resolve; for example, batting
-            // "IND" and bowling "AUS" give "IND vs AUS". If either lookup throws, the text and the
-            // second flag come from Tm entries 0 and 1, which needs at least two entries.
-            String bolTmName = match.getMscr().getBlgTm().getSName();
-            String batTmName = match.getMscr().getBtTm().getSName();
-            holder.tvTeams.setText(batTmName + " vs " + bolTmName);
-            Drawable flag=context.getResources().getDrawable(countryFlag(bolTmName));
-            holder.ivTeamTwo.setImageDrawable(flag);
-
+            holder.tvStatus.setText(match.getState().getStatus());
         } catch (Exception e) {
-            holder.tvTeams.setText(match.getTm().get(0).getSName()+ " vs " +match.getTm().get(1).getSName());
-            String bolTmName = match.getTm().get(1).getSName();
-            Drawable flag=context.getResources().getDrawable(countryFlag(bolTmName));
-            holder.ivTeamTwo.setImageDrawable(flag);
-
-
-            e.printStackTrace();
-        }
-        try {
-            // Status is set before the series line, so a null state skips both; for example, mnum
-            // "3rd" and srs "Cup" give "3rd Cup".
-            holder.tvStatus.setText(match.getState().getStatus());
-            holder.tvSrs.setText(match.getMnum()+" "+match.getSrs());
-        } catch (Exception e) {
+            // a null state leaves no status, not the one the recycled row showed before
+            holder.tvStatus.setText("");
             e.printStackTrace();
 
         }
@@ -127,6 +123,26 @@
     @Override
     public int getItemCount() {
         return matches.size();
+    }
+
+    /**
+     * Short name of the Tm entry at index, or an empty string when Tm is missing or too short,
+     * so a match listing fewer than two teams still binds.
+     */
+    private String listedTeamName(AllLiveMatches.MchdataBean.MatchBean match, int index) {
+        if (match.getTm() == null || match.getTm().size() <= index) {
+            return "";
+        }
+        return match.getTm().get(index).getSName();
+    }
+
+    /**
+     * Hides the ripple and ends its animation, which otherwise keeps running on a hidden, recycled
+     * view.
+     */
+    private void hideRipple(MatchListAdapter.MyViewHolder holder) {
+        holder.rippleBackground.stopRippleAnimation();
+        holder.rippleBackground.setVisibility(View.GONE);
     }
 
     /**
